Every place that changes the POI list repeats the same follow-up by hand. Each one refreshes the stored home or office string, updates the adapter and redraws the map. Adding, editing and deleting each do this in their own way: adding appends to the adapter, editing rebuilds it, and deleting removes by object. The JSON parsing is also written out twice, differing only in whether the mask is read. Each list change should follow one path, and there should be one parser. Behaviour must stay exactly as it is today: the same results, the same scene strings and the same handling of bad JSON.

The activity keeps its POIs in mSelectedPOIs and shows them through mArrayAdapter. The adapter holds its own copy of the entries, not a view onto the list. In a home or office scene it also keeps a JSON string of the list in mHomePOIs or mOfficePOIs, which the next add request passes to the selector. So every change to the list has three follow-ups: refresh the matching scene string, bring the adapter in line, and redraw the list view and the map.

Today that sequence is written out three times, and each copy differs. The add branch of onActivityResult appends the new POI to both the list and the adapter. It then refreshes the scene string, with a separate try block around each of the home and office calls, and finishes with invalidateViews and updateMapView. The edit branch uses remove followed by add at mEditIndex, refreshes the scene string inside a single try block, and rebuilds the adapter from the list with clear and addAll. deletePOI removes the adapter entry by object and the list entry by index, and carries a third copy of the home and office refresh.

The three copies do the same job in three shapes. A fourth kind of change would have to copy one of them, and a slip in keeping the adapter parallel would go unnoticed until the list view and the map disagree.

The parsing has the same problem. loadParam and loadParamfromScene are about thirty lines each. They log the same message, return early on a null or empty string, clear the list, and walk the array reading longitude, latitude, radius and name. The only difference is that loadParam also reads "mask" and calls setMask, while the scene version leaves each POI with whatever mask a new POI starts with.

The plan has three parts. First, the two parsers become one loadParam that takes a flag saying whether to read the mask. onCreate passes true for the "iplugin-param-extra" string, and setPOIforScene passes false for the home and office strings.

Second, the scene-string refresh moves into one small method. Its single try block covers both branches, as the edit branch already does. The comment about plain mode relying on getPois at confirmation moves with it.

Third, the adapter and view follow-up moves into another small method. It clears the adapter, adds everything from mSelectedPOIs, invalidates the list views and calls updateMapView. Both result branches and deletePOI then end with the same two calls.

Once the adapter is always rebuilt from the list, the incremental operations (adapter.add on add, adapter.remove by object on delete) are no longer needed. The list becomes the single source the adapter is filled from.

There are other ways to do this. I could keep the incremental adapter updates and only extract the scene refresh, but then the three branches still keep the adapter in step three different ways, which is the awkward part. I could make the adapter read mSelectedPOIs directly, but the field comment and the onCreate comment both describe the adapter as its own copy, and changing that is a larger step than this cleanup needs.

Rebuilding from the list is already what the edit branch does, so I am choosing the approach the code already uses in one place. For these short lists the cost of clear and addAll is negligible.

Removing by object on delete probably relies on POI equality. If two equal POIs were ever present, the entry removed from the adapter might not sit at the same index as the one removed from the list. Rebuilding sidesteps that question entirely.

For the merged parser, the order of failures has to stay the same. The old loadParam read "mask" before constructing the POI, so a missing mask threw before the add. In the merged version, getInt("mask") sits inside the withMask branch, after the setters but still before mSelectedPOIs.add. A missing mask therefore still throws before the POI is added and still ends the loop, keeping the POIs read before it.

Here is an example. Take the string [{"longitude":1.0,"latitude":2.0,"radius":150,"name":"Home"}], which has no mask. Passed as "iplugin-param-extra", the old and new loadParam both clear the list and then throw on "mask", so the list ends up empty. Passed as a home scene string, the old loadParamfromScene and the new loadParam with false both yield one POI named Home with radius 150.0 and the default mask. If that scene string carried "mask":3, both versions would ignore it, as before.

In onActivityResult, an early return now covers anything that is not RESULT_OK with one of the two request codes. This matches the old if and else-if, which did nothing in those cases, and super is still not called, as before. The selected POI is read from the extras the same way. An add logs it and appends it to the list; an edit replaces the entry at mEditIndex with set. An out-of-range mEditIndex made the old remove throw IndexOutOfBoundsException, and set throws the same exception, so even that edge is unchanged. After either branch, the scene refresh and the adapter rebuild run as before.

Here is a second example, in a home scene with two POIs, A and B. Deleting row 0 used to remove A from the adapter by object, remove index 0 from the list, set mHomePOIs to the JSON of [B], and redraw. Now it removes index 0 from the list, sets mHomePOIs to the JSON of [B], and rebuilds the adapter to [B] before the same invalidateViews and updateMapView. The visible result is the same. Editing index 1 with a new POI C gives the list [A, C] and the adapter [A, C], with mHomePOIs serialised from [A, C], exactly as the old edit branch produced.

setPOIforScene keeps its own clear, addAll and invalidate. That runs during onCreate, which calls updateMapView itself right afterwards, so routing it through the new helper would draw the map twice.

None of the touched names are used from other files. The public constants, POI_SELECTED and the request codes keep their values, and the context-menu entry points still take the row id the same way. The existing tests already exercise this path: they edit row 1 in plain mode, delete row 0, and load home and office scenes, including an office string that does not parse. Those should keep passing unchanged.

A useful extra test would add two POIs in a home scene, delete the first, and check that the adapter count, the list contents and the home string all hold only the second. Another should pin down that a plain param without "mask" still loads nothing, while the same string given as a scene string loads one POI.

@@ -158,7 +158,7 @@
 
         // JSON array of POI objects; the same extra key carries the result back at confirmation.
         String param = this.mIntent.getStringExtra("iplugin-param-extra");
-        loadParam(param);
+        loadParam(param, true);
 
         mArrayAdapter = new ArrayAdapter<POI>(mContext, R.layout.lisitem_pois, R.id.poi_name) {
             @Override
@@ -234,11 +234,12 @@
     }
 
     /**
-     * Rebuilds mSelectedPOIs from a JSON array whose objects need longitude, latitude, radius,
-     * name and mask. A null or empty string leaves the list untouched; a missing key or bad entry
+     * Rebuilds mSelectedPOIs from a JSON array whose objects need longitude, latitude, radius and
+     * name, plus mask when withMask is true; without it each POI keeps whatever mask a new POI
+     * starts with. A null or empty string leaves the list untouched; a missing key or bad entry
      * ends the loop, keeping the POIs read before it.
      */
-    private void loadParam(String param) {
+    private void loadParam(String param, boolean withMask) {
         Log.d(TAG, "Start to load the param");
         if (null == param || param.isEmpty()) return;
         mSelectedPOIs.clear();
@@ -251,14 +252,15 @@
                 // Radius is read as a double and narrowed to float for POI.
                 double r = jobj.getDouble("radius");
                 String name = jobj.getString("name");
-                int mask = jobj.getInt("mask");
 
                 POI poi = new POI();
                 poi.setLatitude(la);
                 poi.setLongitude(lo);
                 poi.setRadius((float) r);
                 poi.setName(name);
-                poi.setMask(mask);
+                if (withMask) {
+                    poi.setMask(jobj.getInt("mask"));
+                }
                 Log.d(TAG, "get the POI" + poi.toReadableString());
                 mSelectedPOIs.add(poi);
             }
@@ -267,36 +269,6 @@
         }
     }
  
-    /**
-     * Same parsing as loadParam but without the mask key, so each POI keeps whatever mask a new
-     * POI starts with.
-     */
-    private void loadParamfromScene(String param) {
-        Log.d(TAG, "Start to load the param");
-        if (null == param || param.isEmpty()) return;
-        mSelectedPOIs.clear();
-        try {
-            JSONArray jarray = new JSONArray(param);
-            for (int i = 0; i < jarray.length(); i++) {
-                JSONObject jobj = jarray.getJSONObject(i);
-                double lo = jobj.getDouble("longitude");
-                double la = jobj.getDouble("latitude");
-                double r = jobj.getDouble("radius");
-                String name = jobj.getString("name");
-
-                POI poi = new POI();
-                poi.setLatitude(la);
-                poi.setLongitude(lo);
-                poi.setRadius((float) r);
-                poi.setName(name);
-                Log.d(TAG, "get the POI" + poi.toReadableString());
-                mSelectedPOIs.add(poi);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     private void setPOIforScene(int type) {
         // A nonzero value other than 4 or 5 still enters scene mode but loads nothing and leaves
         // the title as it is, so the list from loadParam stays.
@@ -311,12 +283,12 @@
             if (type == VALUE_FOR_HOME){
                 mActionBar.setTitle("POI identifier for Home");
                 if (null != mHomePOIs){
-                    loadParamfromScene(mHomePOIs);
+                    loadParam(mHomePOIs, false);
                 }
             }else if (type == VALUE_FOR_OFFICE){
                 mActionBar.setTitle("POI identifier for Office");
                 if (null != mOfficePOIs){
-                    loadParamfromScene(mOfficePOIs);
+                    loadParam(mOfficePOIs, false);
                 }
             }
 
@@ -446,53 +418,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An added POI goes to the end of both the list and the adapter; in a home or office scene
-        // the matching stored string is rebuilt so the next add request sends the updated list.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD) {
-            POI selectedPOI = data.getExtras().getParcelable(
-                    PoiPluginConfigureActivity.POI_SELECTED);
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != REQUEST_CODE_ADD && requestCode != REQUEST_CODE_EDIT)) {
+            return;
+        }
+        POI selectedPOI = data.getExtras().getParcelable(
+                PoiPluginConfigureActivity.POI_SELECTED);
+        if (requestCode == REQUEST_CODE_ADD) {
+            // An added POI goes to the end of the list.
             Log.d(TAG, "get the POI ---" + selectedPOI.toString());
             mSelectedPOIs.add(selectedPOI);
-            mArrayAdapter.add(selectedPOI);
-            if (mSceneType == VALUE_FOR_HOME){
-                try {
-                    mHomePOIs=getPois();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (mSceneType == VALUE_FOR_OFFICE){
-                try {
-                    mOfficePOIs=getPois();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            mPOIList.invalidateViews();
-            updateMapView();
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EDIT) {
-            POI selectedPOI = data.getExtras().getParcelable(
-                    PoiPluginConfigureActivity.POI_SELECTED);
-            // Remove then insert at mEditIndex replaces the edited POI in place, keeping every
-            // other POI's position.
-            mSelectedPOIs.remove(mEditIndex);
-            mSelectedPOIs.add(mEditIndex, selectedPOI);
-            try {
-                if (mSceneType == VALUE_FOR_HOME){
-                    mHomePOIs=getPois();
-                } else if (mSceneType == VALUE_FOR_OFFICE){
-                    mOfficePOIs=getPois();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The adapter is rebuilt from the list because it holds its own entries, which the
-            // in-place replacement did not touch.
-            mArrayAdapter.clear();
-            mArrayAdapter.addAll(mSelectedPOIs);
-            mPOIList.invalidateViews();
-            updateMapView();
-        }
+        } else {
+            // The edited POI is replaced in place, keeping every other POI's position.
+            mSelectedPOIs.set(mEditIndex, selectedPOI);
+        }
+        refreshScenePOIs();
+        showSelectedPOIs();
     }
 
     @Override
@@ -530,25 +471,35 @@
     }
 
     private void deletePOI(long id) {
-        // The adapter entry is removed by object before the list entry by index, while the index
-        // still points to that POI.
-        mArrayAdapter.remove(mSelectedPOIs.get((int) id));
         mSelectedPOIs.remove((int) id);
-        // Only a home or office scene keeps a stored string to refresh; plain mode relies on
-        // getPois at confirmation.
-        if (mSceneType == VALUE_FOR_HOME){
-            try {
+        refreshScenePOIs();
+        showSelectedPOIs();
+    }
+
+    /**
+     * Rebuilds the stored string of a home or office scene from the current list, so the next
+     * add request sends the updated list. Only those scenes keep a stored string; plain mode
+     * relies on getPois at confirmation.
+     */
+    private void refreshScenePOIs() {
+        try {
+            if (mSceneType == VALUE_FOR_HOME){
                 mHomePOIs=getPois();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (mSceneType == VALUE_FOR_OFFICE){
-            try {
+            } else if (mSceneType == VALUE_FOR_OFFICE){
                 mOfficePOIs=getPois();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from mSelectedPOIs, since it holds its own entries, then redraws the
+     * list and the map after a change to the list.
+     */
+    private void showSelectedPOIs() {
+        mArrayAdapter.clear();
+        mArrayAdapter.addAll(mSelectedPOIs);
         mPOIList.invalidateViews();
         updateMapView();
     }
